A reply's driver contact number is held two ways: a Long field, which silently drops leading zeros, and a text field that only sometimes gets filled. Every caller that wants to show or dial the number has to decide for itself which one to trust, and a caller that only fills the Long ends up showing a shortened number. I want the reply object to give one reliable text form of the contact that keeps leading zeros whenever they are known. I also want one way to store a contact given as text that keeps both forms in step.

Right now the class is a bag of public fields with no behaviour. The driver contact is split across two of them. driverContact is a Long, and its own comment says it stores the number without leading zeros, so 0123 becomes 123. driverContactsString sits right beside it and "can hold the text form". Nothing ties the two together. A parser may fill one, the other, both or neither, and each reader has to work out which to use. A reader that goes to the Long first, which is natural because it is the field named plainly "driverContact", loses the leading zero. For a phone number that means the wrong number.

The need is specific to this class's job of carrying reply data, so the fix belongs here and not in every screen that reads the contact. I want one reader that returns the best text form, and one writer that takes the contact as text and fills both fields consistently. Existing callers keep working because both public fields stay exactly as they are. The parser keeps assigning fields directly, and nothing that reads driverContact today sees a different value unless it starts using the new writer.

The reader, getDriverContactText, prefers driverContactsString when it holds something other than whitespace and returns it trimmed. Otherwise it falls back to String.valueOf(driverContact) when the Long is set, and returns null when neither is present. Null matches how every other absent reference field in this class behaves, as the header comment describes, so it is less surprising than an empty string or a sentinel. I considered going the other way and rebuilding the text from the Long by padding it to a fixed width. That would mean guessing a number length the data never states, so I reject it.

The writer, setDriverContactText, stores the trimmed text in driverContactsString. It sets driverContact to the numeric value only when the text is all digits and Long.valueOf accepts it. In every other case it sets driverContact to null, which covers a leading plus sign, spaces inside the number, dashes, or a run of digits too long for a long. This keeps the Long from ever disagreeing with the text. The alternative of stripping non-digits before parsing would quietly turn "+91 98" into 9198, which is a different kind of lie. Passing null clears both fields, so the writer can also reset a contact.

Some examples. Suppose a reply carries "0123456789" and the parser puts it only into driverContact. Today the reader sees 123456789. If driverContactsString also holds "0123456789", getDriverContactText returns "0123456789" even though the Long still says 123456789. With only driverContact set to 123, the reader returns "123", the best that can be said. setDriverContactText(" 0123 ") leaves driverContactsString as "0123" and driverContact as 123. setDriverContactText("+91 98") leaves the text "+91 98" and driverContact null. An empty or all-space argument stores an empty text and a null Long, and the reader then returns null because there is nothing usable.

The NumberFormatException catch stays even though the pattern is checked first. The pattern guarantees digits but not range, and twenty digits would overflow. Catching keeps the writer total instead of letting a long number from a server crash whatever is building the reply.

Some comments have to change with this. The file header says the class has "no logic of its own", which stops being true, so it should say that its only logic keeps the two contact forms together. The driverContact comment should point to the reader and writer. driverContactsString gains a comment saying it is the preferred source and that it keeps leading zeros. The constructor comment still holds because it sets nothing.

A test should pin down the reader's preference order: the text wins over the Long, whitespace-only text falls through to the Long, and both absent gives null. For the writer it should cover a leading-zero number keeping its zero in the text while parsing into the Long, a non-digit contact giving a null Long, an overflowing run of digits giving a null Long with the text kept, and null clearing both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds reply values as public fields covering driver, vehicle, trip, location, user profile and
- * date data, with no logic of its own. A caller reads only the fields a given reply fills.
+ * date data. Its only logic keeps the driver contact's text and numeric forms together. A caller
+ * reads only the fields a given reply fills.
  * Anything absent stays at its default, which is null for every reference field and 0 for
  * driverResponse.
  */
@@ -22,9 +23,14 @@
     public String driverId;
     /**
      * As a Long it holds the number without leading zeros, so 0123 becomes 123;
-     * driverContactsString beside it can hold the text form.
+     * driverContactsString beside it can hold the text form. getDriverContactText and
+     * setDriverContactText read and write the two together.
      */
     public Long driverContact;
+    /**
+     * Text form of the driver contact. It keeps leading zeros and any non-digit characters, and
+     * getDriverContactText prefers it over driverContact.
+     */
     public String driverContactsString;
     public String travelDistance;
     public String travelTime;
@@ -113,5 +119,43 @@
      */
     public ResponseObject(){}
 
+    /**
+     * Returns the driver contact as text. driverContactsString is preferred, trimmed, when it holds
+     * anything but spaces, so leading zeros are kept; otherwise the digits of driverContact are
+     * returned. Returns null when neither is set.
+     */
+    public String getDriverContactText() {
+        if (driverContactsString != null && driverContactsString.trim().length() > 0) {
+            return driverContactsString.trim();
+        }
+        if (driverContact != null) {
+            return String.valueOf(driverContact);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a driver contact given as text. driverContactsString gets the trimmed text, and
+     * driverContact gets its numeric value when the text is all digits and fits in a long;
+     * otherwise driverContact is set to null. Passing null clears both fields.
+     */
+    public void setDriverContactText(String contact) {
+        if (contact == null) {
+            driverContactsString = null;
+            driverContact = null;
+            return;
+        }
+        String trimmed = contact.trim();
+        driverContactsString = trimmed;
+        driverContact = null;
+        if (trimmed.matches("[0-9]+")) {
+            try {
+                driverContact = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                driverContact = null;
+            }
+        }
+    }
+
 
 }
